The closing story that scrolls after the last chapter cannot be skipped. Every key is ignored until the text has scrolled off the top of the screen. Players who have already seen it, or who want to get back to the menu, should be able to leave early with a familiar key. The screen should show that option.

The ending scene is updated by scrollStory and drawn by paintStory. scrollStory only raises storyScroll by 2 each frame once storyLines exists. When storyScroll reaches storyLines.length * (font.getHeight() + 2) + 4 * (font.getHeight() + 2), it calls changeScene(SCENE_MAIN_MENU). It never reads a key flag. paintStory draws only the wrapped text, with no hint at the bottom. With ten lines in a 16-pixel font, the player waits through (10 + 4) * 18 = 252 pixels of scrolling, which is 126 frames or about 6.3 seconds, whatever they press. Most other non-game screens in this class respond to the right soft key, so this one is the odd one out.

I want the right soft key, labelled "返回" elsewhere, or select to leave the ending at once. The handling belongs at the top of scrollStory, ahead of the storyLines check. The first update of the scene runs before paintStory has built storyLines, and a skip should not depend on that. It follows the file's usual pattern: clearKeys, reset storyScroll to 0 as the natural end already does, then changeScene(SCENE_MAIN_MENU) and return, so the scroll code cannot run on a scene that has already changed. I am not adding a separate "fast forward" key. A second behaviour would need its own hint, and skipping covers the need. For the hint, paintStory draws "跳过" with drawOutlinedString at the same bottom-right spot and colours that the other screens use for "返回", so it appears where players expect a back key.

Stale presses cannot skip the ending by accident. Entering SCENE_ENDING goes through changeScene, which already calls clearKeys. While the game is paused, updateScene is not called at all, and keyPressed only uses the 5 key to unpause. So a resume press does not also skip. Letting the scroll finish still goes to the main menu exactly as before.

A test should enter the ending, check that the scene stays put with no key, then press the right soft key and check that the next frame shows the main menu. For example, with storyScroll at 40 and no key, the next update gives 42, as it does today. With keySoftRight set, the next update goes to the main menu, where today it would give 42.

@@ -394,6 +394,9 @@
 		}
 
 		GraphicsUtil.drawTextList2(g, storyLines, 30, screenHeight - storyScroll, 0, 40, font);
+		// The skip hint sits where the other screens show their back label.
+		GraphicsUtil.drawOutlinedString(g, "跳过", screenWidth - font.stringWidth("跳过") - 10,
+				screenHeight - font.getHeight() - 4, 0, 0xffffff, 0);
 	}
 
 	private void paintDialog(Graphics g) {
@@ -1138,9 +1141,16 @@
 	 * Scrolls 2 pixels per frame until the last line has moved 4 lines past the top. For example,
 	 * 10 lines at a 16-pixel font stop at (10 + 4) * 18 = 252 pixels, about 6.3 seconds. Nothing
 	 * moves until paintStory has built storyLines, because the first update of the scene runs
-	 * before its first paint.
+	 * before its first paint. The right soft key or select skips the rest of the ending at any
+	 * point and returns to the main menu.
 	 */
 	private void scrollStory() {
+		if (keySoftRight || keySelect) {
+			clearKeys();
+			storyScroll = 0;
+			changeScene(SCENE_MAIN_MENU);
+			return;
+		}
 		if (this.storyLines != null) {
 			if (storyScroll < storyLines.length * (font.getHeight() + 2) + 4 * (font.getHeight() + 2)) {
 				storyScroll += 2;
